In the window callback wrapper, four callbacks decide something before they forward: key dispatch, touch dispatch, the SearchEvent overload of onSearchRequested, and the typed onWindowStartingActionMode. Key and touch dispatch repeat the same null check with two separate returns. The two version-dependent overloads explain their fallback in comments inside the body, whereas the dispatch callbacks document their rule above the function. Each of the four should read as one short decision, with its rule documented in the same place. Results must not change on any API level, with or without a root layout.

Four callbacks here do more than forward. dispatchKeyEvent and dispatchTouchEvent choose between rootLayout and delegate, while onSearchRequested(searchEvent) and the typed onWindowStartingActionMode choose between delegate and a fixed fallback, depending on Build.VERSION.SDK_INT. These choices are the behaviour worth reading in this code, so they should be the easiest part to take in.

The two dispatch functions have the same shape: an if on rootLayout != null that returns the layout's result, followed by a second return that calls delegate. Only the method being called differs. A reader has to check both exits of both functions to see that they follow one rule: use the layout if there is one, otherwise the delegate. Kotlin has a direct form for that rule, a safe call followed by the elvis operator, so each body can become a single expression.

The elvis form needs one check, because it falls back on null and not on false. The left side, rootLayout?.dispatchKeyEvent(event), is null only when rootLayout itself is null, since the call produces a Boolean that the present code already returns as the function's result. Suppose the layout leaves a back key unhandled and returns false. Today the function returns false and delegate is not called. With the elvis form the left side is false, which is not null, so the result is again false and delegate is still not called. With rootLayout null, both forms return whatever delegate.dispatchKeyEvent(event) gives. Writing the rule with || would be wrong, because a false from the layout would then send the event on to delegate, and the KDoc says the layout's answer is final.

The SearchEvent overload is a Boolean condition written as an if with an else false branch. That is what && expresses: the version check on the left and the delegate call on the right. Short-circuiting matters here, because the delegate's overload must not be invoked on a platform that lacks it. On API 22 the comparison with M, which is 23, is false, so the result is false and delegate is untouched, as today. On API 23 the comparison is true and the delegate's own answer is returned, whether true or false.

The typed onWindowStartingActionMode has no such shortcut, because its fallback is null and its result is an ActionMode?. I keep its if and else and only make it the function's expression, so that it matches its neighbour. On API 22 it still gives null, and from API 23 it still passes both callback and type to delegate. The explanatory comments of both overloads move into KDoc above the functions, where key and touch dispatch already describe their rules. Their wording stays accurate, so I leave it alone.

I considered a shared helper for the version check, since both overloads make the same comparison. It would have to take the call as a lambda plus a fallback value, which is more machinery than two comparisons justify. Android lint also probably recognises a direct SDK_INT check more reliably than one hidden behind a helper. For key and touch dispatch, a helper taking two lambdas would be longer than the elvis expression it replaced. Plain forwarders such as dispatchTrackballEvent make no decision, so their block bodies can stay as they are.

Nothing changes for callers. The wrapper is constructed with a root callback and the landscape layout, and the signatures of the four overrides keep their parameter and return types. I declare the return types explicitly on the expression bodies, so that none of them is inferred from a platform type.

Tests should pin down the cases where a careless rewrite would go wrong. For key and touch, a layout returning false must give false with no call to delegate, a layout returning true must give true, and a null layout must pass the same event to delegate. For the two overloads, a run below API 23 should give false and null with no delegate call, and a run at API 23 should return the delegate's result unchanged.

@@ -36,12 +36,8 @@
      * With a root layout present, the delegate never sees key events, including back. Whatever the
      * layout returns is the final result.
      */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (rootLayout != null) {
-            return rootLayout.dispatchKeyEvent(event)
-        }
-        return delegate.dispatchKeyEvent(event)
-    }
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            rootLayout?.dispatchKeyEvent(event) ?: delegate.dispatchKeyEvent(event)
 
     /**
      * Shortcut keys still reach the delegate even while keys are redirected.
@@ -58,12 +54,8 @@
      * Touches are redirected in the same way, so the delegate's touch handling is skipped entirely
      * while a root layout is set.
      */
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (rootLayout != null) {
-            return rootLayout.dispatchTouchEvent(event)
-        }
-        return delegate.dispatchTouchEvent(event)
-    }
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+            rootLayout?.dispatchTouchEvent(event) ?: delegate.dispatchTouchEvent(event)
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
         return delegate.dispatchTrackballEvent(event)
@@ -129,19 +121,20 @@
         return delegate.onWindowStartingActionMode(callback)
     }
 
-    override fun onSearchRequested(searchEvent: SearchEvent): Boolean {
-        // The SearchEvent overload exists only from API 23 (M). On older levels this returns false
-        // without calling the delegate.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            delegate.onSearchRequested(searchEvent)
-        } else false
-    }
+    /**
+     * The SearchEvent overload exists only from API 23 (M). On older levels this returns false
+     * without calling the delegate.
+     */
+    override fun onSearchRequested(searchEvent: SearchEvent): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    delegate.onSearchRequested(searchEvent)
 
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
-        // The typed overload is likewise API 23 and later. Below that it returns null, meaning no
-        // action mode is started.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            delegate.onWindowStartingActionMode(callback, type)
-        } else null
-    }
+    /**
+     * The typed overload is likewise API 23 and later. Below that it returns null, meaning no
+     * action mode is started.
+     */
+    override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                delegate.onWindowStartingActionMode(callback, type)
+            } else null
 }
